A DataSourceFlow whose tag falls outside 0–28 always wraps the caller's collector in OwnerStateMachine with a third argument of 0. Nothing lets a caller ask for a different value. A flow that needs the owner wrapper in another mode therefore cannot be built with this class and has to be wrapped some other way. Callers should be able to choose that value when they construct the flow. Existing constructions must behave exactly as they do now, and flows with tags 0–28 must be unaffected by the new choice.

Today collect switches on the tag stored at construction. For the numbered cases 0 through 28 it builds a TaggedCollector carrying that same number. Every other tag value lands in the default branch. That branch builds new OwnerStateMachine(flowCollector, this.scope, 0), collects the delegate with it and maps the result to either COROUTINE_SUSPENDED or Unit.INSTANCE. The 0 in that call is a literal. The comment beside it even says the wrapper always receives 0 whatever the tag is.

So the class decides per instance which wrapper family to use, but only one of the two families can be tuned. The numbered family takes its parameter from the tag. The fallback family is frozen at one value. OwnerStateMachine takes an int as its third argument, so it probably supports more than one mode. This class gives no way to reach any mode except 0.

What I want is a per-instance value for that third argument, set once at construction and kept in a final field next to tag, delegate and scope. That matches how the class already holds its configuration. Everything collect needs is fixed when the flow is built, and collect only reads fields.

I considered packing the mode into the tag itself, for example by treating tags above 28 as an offset encoding the owner mode. That would change the meaning of tag values callers may already pass today, such as 29 or 30. Those currently mean "owner wrapper, mode 0", and they would silently start meaning something else. A separate field keeps the tag's meaning untouched.

I also considered letting collect take the mode as an argument. Flow.collect has a fixed signature, so the value has to live on the instance.

For compatibility, the existing three-argument constructor stays with its current parameter order: flow, then the b_2 value, then the tag. It delegates to a new four-argument constructor and passes 0 for the fallback mode. Every existing call therefore produces an object whose collect builds exactly the same OwnerStateMachine as before. The new constructor appends the mode as the last parameter, so the shared prefix stays the same and the overloads cannot be confused.

The field is public final, like the other three. A caller inspecting a flow can see which mode the fallback wrapper will get, just as it can already read tag, delegate and scope.

Only the default branch reads the new value. The twenty-nine numbered cases keep passing their own tag to TaggedCollector and ignore the mode entirely. For tags 0–28 the mode is simply unused, and I will say so in the field's documentation so nobody expects it to influence TaggedCollector.

I am not validating the mode value. The class does not validate the tag either; any int is accepted and routed to a branch. The valid range for OwnerStateMachine's third argument is that class's business, and it probably has to be checked there rather than duplicated here. Rejecting values here would mean guessing a bound I have no basis for.

Here is a concrete case. Take new DataSourceFlow(upstream, s, 29). Today collect builds OwnerStateMachine(collector, s, 0). Under the new lines the three-argument constructor stores fallbackMode 0, and collect builds the same OwnerStateMachine(collector, s, 0). With new DataSourceFlow(upstream, s, 29, 3), collect builds OwnerStateMachine(collector, s, 3), which was impossible before. With new DataSourceFlow(upstream, s, 5, 3), collect still builds TaggedCollector(collector, s, 5), and the 3 is ignored. A negative tag such as -1 also falls into the default branch, so new DataSourceFlow(upstream, s, -1, 2) yields OwnerStateMachine(collector, s, 2).

The return handling after the owner wrapper does not change. The delegate's result is still compared against COROUTINE_SUSPENDED and passed back as is, or replaced with Unit.INSTANCE. The shared collect below the switch for the numbered cases is likewise untouched.

Several comments become false and need mending. The class header says any other value selects OwnerStateMachine "with a fixed 0". It also lists the stored fields as only the tag, the upstream flow and the b_2 value. The tag field's doc says every other value gets OwnerStateMachine without mentioning the mode. The comment in the default branch says the wrapper always receives 0. All four will describe the configurable mode, with 0 as the default from the original constructor. The constructor comment about parameter order stays on the three-argument form, and the new constructor gets its own short note that the mode comes last.

A test should pin down the following. A flow built with the three-argument constructor reports fallbackMode 0. For a tag outside 0–28, collect hands the delegate an OwnerStateMachine built with the configured mode; a fake delegate can capture the collector it receives. For a tag inside 0–28, the delegate still receives a TaggedCollector with that tag whatever mode was given. A test should also cover that a delegate returning COROUTINE_SUSPENDED is passed through in the owner branch, and that any other result becomes Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upstream flow so that each collection goes through a collector wrapper chosen by an
- * integer tag fixed at construction. The tag, the upstream flow and a shared b_2 value are stored
- * in final fields set only by the constructor. collect picks a wrapper around the caller's
+ * integer tag fixed at construction. The tag, the upstream flow, a shared b_2 value and a fallback
+ * mode are stored in final fields set only by the constructors. collect picks a wrapper around the caller's
  * collector, passes it to the upstream flow, and turns the upstream result into either the
  * suspension marker or Unit. Tags 0 through 28 each select TaggedCollector carrying that same tag,
- * while any other value selects OwnerStateMachine with a fixed 0.
+ * while any other value selects OwnerStateMachine with the fallback mode, which is 0 unless the
+ * four-argument constructor chooses another value.
  */
 package app.player.ui;
 
@@ -19,7 +20,7 @@
 public final class DataSourceFlow implements Flow {
     /**
      * Selects the collector wrapper in collect: values 0–28 get TaggedCollector with the same
-     * number, every other value gets OwnerStateMachine.
+     * number, every other value gets OwnerStateMachine built with fallbackMode.
      */
     public final int tag;
     /**
@@ -30,14 +31,29 @@
      * Passed unchanged into whichever collector wrapper collect builds.
      */
     public final b_2 scope;
+    /**
+     * Third argument of the OwnerStateMachine that collect builds for tags outside 0–28; unused
+     * for tags 0–28. Defaults to 0 when the three-argument constructor is used.
+     */
+    public final int fallbackMode;
 
     /**
      * Parameter order differs from field order: flow first, then the b_2 value, then the tag.
+     * The fallback mode is 0.
      */
     public DataSourceFlow(Flow flow, b_2 dataSource, int n) {
+        this(flow, dataSource, n, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the OwnerStateMachine mode for tags outside 0–28
+     * given last.
+     */
+    public DataSourceFlow(Flow flow, b_2 dataSource, int n, int fallbackMode) {
         this.tag = n;
         this.delegate = flow;
         this.scope = dataSource;
+        this.fallbackMode = fallbackMode;
     }
 
     // Wraps the collector according to the tag before collecting the upstream flow.
@@ -48,9 +64,9 @@
         // from inside the branch, so it never reaches the shared collect after the switch.
         switch (this.tag) {
             default: {
-                // OwnerStateMachine always receives 0 as its third argument, whatever the tag
-                // value is.
-                flowCollector = new OwnerStateMachine(flowCollector, this.scope, 0);
+                // OwnerStateMachine receives fallbackMode as its third argument, whatever the tag
+                // value is; it is 0 unless the four-argument constructor set another value.
+                flowCollector = new OwnerStateMachine(flowCollector, this.scope, this.fallbackMode);
                 result = this.delegate.collect(flowCollector, continuation);
                 // COROUTINE_SUSPENDED must be passed back unchanged so the caller's continuation
                 // is resumed later; any other result means collection finished and is reported as
